The list base assumes every page holds exactly 10 items, and that number is repeated in the first-load, refresh and load-more branches. Screens whose API returns a different page size never get paging right. Subclasses should be able to declare their own page size, keeping 10 as the default.

handleData decides whether more pages exist by comparing against a literal 10 in three places. The first load turns load-more on when `dataList.size() == 10`. A refresh re-enables it when `data.getData().size() == 10`. A load-more reply turns paging off when `data.getData().size() != 10`. The class comment also states that pages hold 10 items. A subclass whose endpoint pages by another size has no way to say so. The only workaround is to override handleData wholesale, and the subclasses that call `super.handleData` clearly want to keep the shared logic.

I want one overridable method that returns the page size, defaulting to 10, with all three comparisons reading from it. It sits beside getFooterLayout, createLayoutManager and onEmpty, which already form the class's set of subclass hooks. I also extend the comment listing those hooks. A protected field was an option, but it would have to be assigned before initData fires the first request. A method override avoids that ordering problem and matches how the other hooks work. Subclasses probably build their request parameters in requestPage, so they can call the same method there and keep the request and the end-of-list check in step.

Nothing changes for existing screens, because the default is 10 and every comparison keeps its operator. Take a subclass that returns 20 and whose API serves 20 items on the first page. Today 20 == 10 is false, so load-more never turns on. With the override, 20 == 20 and the footer appears. If page 3 then returns 7 items, 7 != 20 disables load-more and clears the footer with -1. With the default 10, the same 7 items also ends paging, exactly as today. An override returning 0 or a negative number never matches in the first-load branch, because that branch is only reached with a non-empty list. I leave that as a subclass mistake rather than add a guard.

The class comment's description of pages holding 10 items becomes wrong, so I reword it to name the hook and its default. A test should pin down two things: a default subclass still enables load-more on exactly 10 items, and an overriding subclass enables it on its own size but not on 10.

@@ -17,9 +17,9 @@
  * List screen base that pages data into a RefreshRecyclerView with pull-to-refresh. The flag
  * passed to requestPage says which kind of request it was: -1 is the first load from initData, -4
  * is pull-to-refresh and -3 is load-more. onApiSuccess routes the reply to handleData under the
- * same flag. Pages hold 10 items, so a full page turns load-more on and a short page marks the
- * end. The page field is shared with requestPage and is rolled back when a load-more request
- * fails.
+ * same flag. Pages hold getPageSize() items, 10 by default, so a full page turns load-more on
+ * and a short page marks the end. The page field is shared with requestPage and is rolled back
+ * when a load-more request fails.
  */
 public abstract class BaseRecyclerViewActivity<I, D extends BaseListEntity> extends BaseNetActivity implements ListCallback {
     /**
@@ -95,7 +95,7 @@
                     /*
                     每页的条数
                      */
-                    if (dataList.size() == 10) {
+                    if (dataList.size() == getPageSize()) {
                         recyclerView.setLoadMoreEnable(true);
                         recyclerView.setFooterResource(getFooterLayout());
                     }
@@ -110,7 +110,7 @@
                 if (data != null && data.getData().size() > 0) {
                     // Load-more is re-enabled after a refresh only when the new first page is
                     // full.
-                    if (data.getData().size() == 10) {
+                    if (data.getData().size() == getPageSize()) {
                         recyclerView.setLoadMoreEnable(true);
                         recyclerView.setFooterResource(getFooterLayout());
                     }
@@ -131,7 +131,7 @@
                 recyclerView.notifyDataChanged();
                 // For example, page 3 returning 4 items ends paging: load-more is turned off and
                 // the footer is removed with -1.
-                if (data == null || data.getData() == null || data.getData().size() != 10) {
+                if (data == null || data.getData() == null || data.getData().size() != getPageSize()) {
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.setFooterResource(-1);
                 }
@@ -140,10 +140,18 @@
     }
 
     /**
-     * Subclasses can override this footer layout, the layout manager and onEmpty.
+     * Subclasses can override this footer layout, the page size, the layout manager and onEmpty.
      */
     public int getFooterLayout() {
         return R.layout.recycler_load_more_layout;
+    }
+
+    /**
+     * Items per page; a page holding exactly this many turns load-more on, a shorter one marks
+     * the end. Subclasses whose API pages by another size override this.
+     */
+    public int getPageSize() {
+        return 10;
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context ctx) {
